The tab strip's indicator is moved the same way in two places: when a page is selected while the pager is idle, and on every scroll step. Each place spells out the indicator move and the strip scroll itself, and the scroll path carries leftover temporaries. I want a single definition of how the indicator follows the pager, with the same visible behaviour as today, so the two paths cannot drift apart.

The listener moves the indicator in two places. In onPageSelected, when mScrollState is SCROLL_STATE_IDLE, it calls tabStrip.setScrollPosition(position, 0.0F) and then scrollToTab(position, 0). In onPageScrolled it does the same two steps. The only difference is that positionOffset replaces 0.0F and the scroll gets an extra offset: the selected tab's width times positionOffset, or zero if getChildAt returns null. The scroll path is also hard to read. It reassigns layout to this.mSTL a second time, keeps a byte noOffset only to seed extraOffset, and pulls tabStrip out of layout after already going through this.mSTL. So the rule "the indicator sits at position plus offset, and the strip scrolls by the part of the tab already passed" has no single home. If someone changes it in one path, the other quietly disagrees.

I plan a private helper that takes a position and an offset. It sets the strip's scroll position, looks up the child at that position, computes the extra offset from its width, and calls scrollToTab. The idle branch of onPageSelected calls it with 0.0F, and onPageScrolled calls it with positionOffset. The idle case is then just the scrolled case at offset zero, which is what it already is in substance. I prefer this to unifying only the scrollToTab call, because setScrollPosition and scrollToTab always appear together and in that order. I am not going to fold the three pageChangeListener null checks into anything. Each forwards a different callback with different arguments, so a shared wrapper would save little and hide the forwarding.

For the idle path, the only new work is a getChildAt(position) lookup. When it returns a view, (int) (width * 0.0F) is 0. When it returns null, the helper uses 0. So scrollToTab still gets 0 in every case. Take position 3 while idle: today the calls are setScrollPosition(3, 0.0F) and scrollToTab(3, 0). Afterwards they are the same two calls with the same arguments. For a drag at position 2 with offset 0.25 and a 200 px tab, both versions call setScrollPosition(2, 0.25F) and then scrollToTab(2, 50).

The guard in onPageScrolled is childCount != 0 && position >= 0 && position < childCount. The first clause adds nothing: with childCount 0, position < 0 is false for every position that passes position >= 0. I am dropping it and rewording the comment so it still says an empty strip is skipped. Take an empty strip and position 0: the old condition fails at childCount != 0, and the new one fails at 0 < 0. Either way nothing moves and the outer listener is not told. The order of calls stays the same in both paths: indicator, then strip scroll, then the outer pageChangeListener.

A test should pin down this equivalence. It should check that an idle selection snaps the indicator to offset 0 and scrolls with an extra offset of 0. It should check that a drag scrolls by tab width times offset, that an out-of-range or empty-strip scroll leaves the strip untouched and does not notify the outer listener, and that selection still marks exactly one child as selected.

@@ -31,8 +31,7 @@
         {
             // An offset of 0 snaps the indicator exactly onto the tab. While a drag is in
             // progress, onPageScrolled keeps the indicator in place instead.
-            this . mSTL . tabStrip . setScrollPosition(position, 0.0F);
-            this . mSTL . scrollToTab(position, 0);
+            this . moveIndicator(position, 0.0F);
         }
 
         // Exactly one tab, the one at position, ends up selected, and all the others are cleared.
@@ -46,27 +45,30 @@
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
     {
-        SlidingTabLayout layout = this . mSTL;
-        int childCount = layout . tabStrip . getChildCount();
-        // Skips an empty strip or an out-of-range position. In that case the outer listener is not
-        // notified either.
-        if (childCount != 0 && position >= 0 && position < childCount)
+        final int childCount = this . mSTL . tabStrip . getChildCount();
+        // Skips an out-of-range position, which also covers an empty strip. In that case the outer
+        // listener is not notified either.
+        if (position >= 0 && position < childCount)
         {
-            this . mSTL . tabStrip . setScrollPosition(position, positionOffset);
-            layout = this . mSTL;
-            SlidingTabStrip tabStrip = layout . tabStrip;
-            byte noOffset = 0;
-            View selectedTab = tabStrip . getChildAt(position);
-            int extraOffset = noOffset;
-            // Scrolls further by the part of this tab already passed. A 200 px tab at offset 0.25
-            // adds 50 px.
-            if (selectedTab != null)
-                extraOffset = (int) ((float) selectedTab . getWidth() * positionOffset);
-
-            layout . scrollToTab(position, extraOffset);
+            this . moveIndicator(position, positionOffset);
             if (this . mSTL . pageChangeListener != null)
                 this . mSTL . pageChangeListener . onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    // Places the indicator at position plus positionOffset and scrolls the strip to follow it.
+    // The strip scrolls further by the part of this tab already passed: a 200 px tab at offset
+    // 0.25 adds 50 px, and an offset of 0 adds nothing.
+    private void moveIndicator(final int position, final float positionOffset)
+    {
+        final SlidingTabStrip tabStrip = this . mSTL . tabStrip;
+        tabStrip . setScrollPosition(position, positionOffset);
+        final View selectedTab = tabStrip . getChildAt(position);
+        int extraOffset = 0;
+        if (selectedTab != null)
+            extraOffset = (int) ((float) selectedTab . getWidth() * positionOffset);
+
+        this . mSTL . scrollToTab(position, extraOffset);
     }
 
     // CONSTRUCTOR
